Very large recharge amounts are hard to read. Today every amount of 100000 or more is shown in "万", however big it is, so 200000000 appears as "20000万" and 123456789 as "12345.68万". Readers expect "亿" at that size.

Show amounts from one hundred million up in "亿", with the same two decimals and the same dropping of ".00" that "万" amounts have: "2亿" and "1.23亿". An amount just under one hundred million must not appear as "10000万"; it should read "1亿". Smaller amounts must keep the text they have today.

`formatAmount` knows a single unit. It parses the string, and anything that is not below 100000 is divided by 10000, formatted with the pattern "#.00", stripped of ".00" and given the suffix "万". There is no upper limit on that branch, so the number in front of "万" keeps growing with the amount. The input "200000000" becomes 20000.00 and then "20000万", and "123456789" becomes 12345.6789 and then "12345.68万". The shortening is meant to spare the reader from counting digits, and at this size it no longer does.

The natural next step is a second unit, "亿", which stands for 100000000. I want it to follow the rules that "万" already follows, so that the two units look alike in a list. That means two decimals, with ".00" dropped for round values. Under the new lines "200000000" is divided to 2.0, formatted as "2.00" and returned as "2亿", while "123456789" gives 1.23456789 and is returned as "1.23亿".

The awkward part is the boundary. If I switched units exactly at 100000000, the amount 99999999 would still be counted in "万". It divides to 9999.9999, which two decimals round to 10000.00, so the text would be "10000万", just as it is today. That is the very form the new unit should replace, and it would sit next to a "1亿" for an amount that is larger by one. The switch therefore has to happen where the rounding happens, not where the unit nominally begins.

In units of 10000, the rounding point is 9999.995, which corresponds to the amount 99999950. I use that as the threshold for "亿". At that amount the division by 100000000 gives 0.9999995, which formats as "1.00" and becomes "1亿". One below it, 99999949 divides to 9999.9949 and still reads "9999.99万", as it does now. The other approach would be to format in "万" first and check whether the result reached 10000.00, but that compares display text to make a numeric decision. A named threshold with a comment explaining the odd number is easier to follow.

Both units need the same three steps: format, drop ".00", append the suffix. I put these in one small private function that takes the divided value and the unit, because two copies could drift apart when someone later adjusts the decimals. `replace(".00", "")` remains safe there, since the pattern always yields exactly two decimals and ".00" can therefore only appear at the end. The divisors and thresholds become named constants, because four bare numbers made mostly of repeated zeros or nines are easy to misread.

For the "万" branch I keep the comparison in its present negated form, `!(amount < ...)`. Turning it into `>=` would look tidier, but it would treat a parsed NaN differently, and this change has no reason to touch that. Amounts below 100000 still return the input string itself, so "99999.5" stays "99999.5", and "123456" still gives "12.35万". The parsing comes first, as before, so a string that is not a number fails in the same way.

One consequence deserves to be stated plainly: two decimals of "亿" are coarser than two decimals of "万". The amounts 123000000 and 123400000 read "12300万" and "12340万" today, and both will read "1.23亿". I accept this because matching precision rules are what is asked for, and options that large and that close together are probably rare. `formatAmount` is also public, so any other code that calls it will get the new unit too. The comments that describe the shortening have to mention both units.

A test should call `formatAmount` directly and pin down the boundaries: "99999.5" unchanged, "100000" as "10万", "99999949" as "9999.99万", and "99999950", "99999999" and "100000000" all as "1亿". Adding "123456789" as "1.23亿" and "200000000" as "2亿" covers the decimals and the dropped ".00". The values at 99999950 and just below it matter most, because someone tidying the threshold to a round number would break exactly those.

@@ -1,8 +1,8 @@
 /*
  * Binds RechargeEntity items to recharge option rows. Each row shows the amount after formatAmount
- * shortens large values, and the price with a "元" suffix. The money row is hidden for items
- * flagged isEnd. setUbTextColor picks grey colors when type is 0, otherwise the given color
- * resource.
+ * shortens large values to "万" or "亿", and the price with a "元" suffix. The money row is hidden
+ * for items flagged isEnd. setUbTextColor picks grey colors when type is 0, otherwise the given
+ * color resource.
  */
 package com.torletor.cat.user.ui.adapter
 
@@ -17,6 +17,16 @@
 import java.text.DecimalFormat
 
 class WalletAdapter(layoutResId: Int) : BaseQuickAdapter<RechargeEntity, BaseViewHolder>(layoutResId, null) {
+    private companion object {
+        const val WAN = 10000
+        const val YI = 100000000
+        const val WAN_THRESHOLD = 100000
+
+        // In units of WAN this is 9999.995, the point where two decimals round up to 10000.00.
+        // Switching here, slightly below YI, shows "1亿" instead of "10000万".
+        const val YI_THRESHOLD = 99999950
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, entiry: RechargeEntity) {
         val tv_ub_des = helper.getView<TextView>(R.id.tv_ub_des)
@@ -53,18 +63,27 @@
      * For amounts of 100000 or more, divides by 10000, keeps two decimals and appends "万". For
      * example, "123456" gives 12.3456, formatted as "12.35", so "12.35万"; "200000" gives "20.00",
      * whose ".00" is dropped, so "20万".
+     *
+     * For amounts of 99999950 or more, divides by 100000000 instead and appends "亿", with the same
+     * decimals. For example, "123456789" gives "1.23亿" and "200000000" gives "2亿". Amounts that
+     * would round to "10000万", such as "99999999", give "1亿".
      */
     fun formatAmount(content: String): String {
         val amount = java.lang.Double.parseDouble(content)
-        val df = DecimalFormat("#.00")
-        if (!(amount < 100000)) {
-            val value = df.format(amount / 10000)
-            val result = value.replace(".00", "") + "万"
-            return result
+        if (amount >= YI_THRESHOLD) {
+            return formatWithUnit(amount / YI, "亿")
+        } else if (!(amount < WAN_THRESHOLD)) {
+            return formatWithUnit(amount / WAN, "万")
         } else {
-            // Amounts below the threshold return the input string unchanged, so "99999.5" stays
+            // Amounts below WAN_THRESHOLD return the input string unchanged, so "99999.5" stays
             // "99999.5".
             return content
         }
     }
+
+    // Keeps two decimals, drops them when they are ".00", and appends the unit.
+    private fun formatWithUnit(value: Double, unit: String): String {
+        val df = DecimalFormat("#.00")
+        return df.format(value).replace(".00", "") + unit
+    }
 }
